The space screen lets a user create or rename a space to a name another space already has, so the list ends up with rows that cannot be told apart. Such a name should be refused in both dialogs with a short message, leaving the spaces as they were. Spaces around the name should not get past the check, and confirming a rename without changing the name must still work.

Both dialogs pass the typed text straight on. The create dialog calls `viewModel.addSpace` with the trimmed text, and the rename dialog writes the text to `data.name`, redraws the row and calls `viewModel.updateSpace`. The only limits on the input are `maxLength = 10` and `allowEmpty = false`, so nothing in either callback compares the name with those of the other spaces. Since the name is how a user recognises a space, two equal names make it easy to rename or delete the wrong one.

The adapter's `data` already holds the spaces on screen, so I can answer the question there with a small private helper, `isNameUsed`, that both callbacks call. A query through the DAO would be another option, but it would add a database read for something the screen already has in memory. I also prefer the check in the confirm callback to disabling the button while the user types, because a toast says why the name is refused, whereas a greyed-out button does not.

The rename case needs one exception: the space being renamed is itself in the list, so an unchanged name would collide with its own row. The helper therefore takes an optional entity to leave out, compared by identity. The callback already changes `data` in place and then redraws its row, so `data` is probably the same instance the list holds. Comparing by identity also avoids relying on `position`. The rename check has to come before the assignment to `data.name`, otherwise a refused name would already be on the entity.

Whitespace needs care because the two dialogs differ: create trims the text, while rename stores it as typed. The helper trims both sides of the comparison, and what gets stored stays as it is today. Take a list with "工作" and "阅读". Typing "工作 " in the create dialog currently calls `addSpace("工作")` and asks for a second space of that name; with the check, the toast appears and `addSpace` is not called. Renaming "阅读" to "工作" currently overwrites the name and saves it; with the check, the entity keeps "阅读". Confirming "阅读" unchanged still reaches `updateSpace`, as does a free name such as "旅行". The comparison stays case-sensitive, so "Work" and "work" remain two different names.

A refused name closes the dialog after the toast, so the user has to open it again to try another one. Duplicates already saved are left alone; either can be renamed to something free. A test should pin down a duplicate refused on create and on rename, the same with surrounding spaces, an unchanged rename accepted, and the entity's name untouched after a refusal. One gap remains: a new space probably joins the list only when the view model reports its result, so two very quick creations could still both pass.

@@ -118,7 +118,14 @@
           maxLength = 10,
           allowEmpty = false
         ) { materialDialog, charSequence ->
-          data.name = charSequence.toString()
+          val newName = charSequence.toString()
+          // Checked before the entity is touched, so a refused name leaves the row as it was. The
+          // space itself is left out, so confirming an unchanged name still goes through.
+          if (isNameUsed(newName, data)) {
+            toast("已存在同名空间")
+            return@input
+          }
+          data.name = newName
           spaceListAdapter?.notifyItemChanged(position)
           viewModel.updateSpace(data)
         }
@@ -196,6 +203,17 @@
     itemTouchHelper?.startDrag(holder)
   }
 
+  /**
+   * Tells whether a listed space other than [except] already has this name. Leading and trailing
+   * whitespace is ignored on both sides, because a renamed space is stored as typed.
+   */
+  private fun isNameUsed(name: String, except: BoxSpaceEntity? = null): Boolean {
+    val trimmedName = name.trim()
+    return spaceListAdapter?.data?.any {
+      it !== except && it.name?.trim() == trimmedName
+    } ?: false
+  }
+
   override fun initView() {
     space_toolbar.setNavigationOnClickListener {
       onBackPressed()
@@ -220,7 +238,12 @@
             maxLength = 10,
             allowEmpty = false
           ) { materialDialog, charSequence ->
-            viewModel.addSpace(charSequence.toString().trim())
+            val name = charSequence.toString().trim()
+            if (isNameUsed(name)) {
+              toast("已存在同名空间")
+              return@input
+            }
+            viewModel.addSpace(name)
           }
           positiveButton(text = "确定")
         }
